Reading a school's `local` text repeats the full region matching every time, even though the stored value almost never changes. Toggling `is_collect` refreshes every bound property, so that work recurs whenever a bound school is redrawn, and ordinary mainland names pay the highest price. Repeated reads of an unchanged `local` should cost next to nothing, and `getSchoolPic` should not grow its list while filling it. Returned texts, banner order, null handling, and parsed or serialised data must stay exactly as they are, and a newly stored `local` must show up on the next read.

The getter of `local` does its work on every read. It takes the stored string and asks in turn whether it contains "香港", "台湾" or "澳门", then returns either the matching "中国·" text or the stored string itself. Nothing is remembered, so the second read of the same string costs as much as the first.

Two things make that worth fixing. The setter of `is_collect` calls `notifyChange()`, which refreshes every bound property of the object and not just the collect flag, so one tap can read `local` again wherever it is bound. Also, the most expensive case is the common one: a name that matches no region has to fail all three searches before it is returned. Search results arrive as pages of `QCSchoolData`, so these reads are probably also repeated as list rows are rebound during scrolling.

The obvious alternative is to normalise once, in a setter for `local`. I reject it because the search view model builds its parser from the Java type of `QCSchoolData`, and such a parser most likely writes the backing field by reflection. A setter would then never run for parsed schools, and they would show raw text. It would also replace the stored value with the display text, which changes what gets serialised. The work therefore stays in the getter, and the getter remembers its last answer.

I keep that answer in `localLabel`, a small object holding the source string and the text derived from it. On a read, the getter compares the stored string with `source` by reference. If they are the same object, it returns `text` at once. Otherwise it calls `regionText` and stores a new pair. Reference comparison is enough: strings are immutable, so the same reference always gives the same text. An equal but distinct string only costs one more computation with an equal result. No setter has to invalidate anything, because a new stored string simply fails the comparison.

Take "广东省" read three times. Today that is nine substring searches, and each read returns "广东省". With the new getter, the first read runs the three searches and the next two run none, while all three still return the same "广东省" string. For "香港九龙", the first check matches today and the result is "中国·香港" on each read. Afterwards the result is the same, and the search happens only on the first read. If `local` is then set to "澳门", the reference differs, the checks run again, and the result is "中国·澳门".

The remembered pair must not leak into stored or parsed data, so the property is `@Transient` and private. Java serialisation skips it, and JSON parsers normally skip transient fields too. If the class relies on a default `serialVersionUID`, that computation ignores private transient fields and private methods, so previously written objects should remain readable. A plain nullable field also matters for parsed instances, which may be created without running initialisers. A `by lazy` delegate could be null there and crash, whereas a null `localLabel` just means that nothing has been computed yet.

I put source and text in one object instead of two separate fields because of threads. If a parser thread and the main thread both read the getter, two fields could be observed half updated, pairing a new source with an old text. `LocalLabel` has only `val` properties, so a reader sees either a complete pair or none. The worst outcome of a race is that the same text is computed twice. The cost is one small object per school whose `local` has been read.

In `getSchoolPic`, `mutableListOf` starts with the default capacity although the final size is known: one entry for `pic` plus one for each entry of `pics`. With twelve entries in `pics` the result has thirteen banners, so a default `ArrayList` has to enlarge its array on the way. Allocating `pics.size + 1` avoids that and also avoids spare slots for short galleries. I do not keep the banner list between calls, because each banner's `pic` is assignable and a caller could alter a shared one.

I leave `notifyChange()` in place, even for an assignment that repeats the current value. Some screen may rely on that to reset a view or to pick up another field that does not notify, so skipping it would be a behaviour change that needs its own check of the callers. Instead I add a comment there saying that getters read by bindings should stay cheap.

Tests should pin the texts for each region, the precedence of "香港" when several regions occur in one string, unchanged pass-through, and null staying null. They should also read `local`, assign a different value and read again, including a change to null and back. A serialisation round trip after a read should return the same text. For `getSchoolPic`, a null `pic` with two entries in `pics` should still give three banners, the first with an empty `pic`.

@@ -2,7 +2,8 @@
  * Holds one school's profile as a data-binding model and derives display values from its fields.
  * Properties declared in the class body sit outside the constructor. The Kotlin data class equals,
  * hashCode and copy therefore ignore them. Only the setter of is_collect notifies bound views. The
- * other derived getters only normalise values when they are read.
+ * other derived getters only normalise values when they are read. The getter of local also keeps its
+ * last result in a private transient field, so repeated reads of the same value are cheap.
  */
 package com.zaldabex.m_gkzy.data
 
@@ -110,7 +111,8 @@
         set(value) {
             field = value
             // notifyChange refreshes every bound property of this object, not just is_collect, so
-            // toggling the collect flag updates the view.
+            // toggling the collect flag updates the view. Bound getters are read again each time, so
+            // they should stay cheap.
             notifyChange()
         }
 
@@ -125,16 +127,22 @@
             return field ?: 1
         }
 
+    /**
+     * The last text worked out for local, with the stored string it came from. It is transient, so
+     * it is not serialised. Null means that nothing has been worked out yet, which also holds for
+     * instances created without running initialisers.
+     */
+    @Transient
+    private var localLabel: LocalLabel? = null
+
     var local: String? = ""
         get() {
-            // The region checks run in order, so "香港九龙" becomes "中国·香港". Other text passes through
-            // unchanged, and null stays null.
-            return field?.let {
-                if (it.contains("香港")) "中国·香港"
-                else if (it.contains("台湾")) "中国·台湾"
-                else if (it.contains("澳门")) "中国·澳门"
-                else it
-            } ?: field
+            // The region checks run only when the stored string is not the one the kept text came
+            // from. Null stays null.
+            val source = field ?: return null
+            val kept = localLabel
+            if (kept != null && kept.source === source) return kept.text
+            return regionText(source).also { localLabel = LocalLabel(source, it) }
         }
 
     /**
@@ -145,7 +153,8 @@
     fun getSchoolPic(): List<TypeQCBanner> {
         // Main pic comes first, then each pics entry in order. If pic is null and pics has two
         // items, the result is three banners, and the first one has pic "".
-        val data = mutableListOf<TypeQCBanner>()
+        // The final size is known here, so the list never has to grow.
+        val data = ArrayList<TypeQCBanner>(pics.size + 1)
         data.add(TypeQCBanner().also {
             it.pic = pic ?: ""
         })
@@ -156,4 +165,21 @@
         }
         return data
     }
+
+    private fun regionText(source: String): String {
+        // The region checks run in order, so "香港九龙" becomes "中国·香港". Other text passes through
+        // unchanged.
+        return when {
+            source.contains("香港") -> "中国·香港"
+            source.contains("台湾") -> "中国·台湾"
+            source.contains("澳门") -> "中国·澳门"
+            else -> source
+        }
+    }
+
+    /**
+     * Both values are set together and never change, so a reader on another thread cannot see a
+     * text that belongs to a different source.
+     */
+    private class LocalLabel(val source: String, val text: String)
 }
